When one of these content tests goes wrong, the failure rarely says what went wrong. A missing started intent, a wrong or empty fragment in the container, a missing Realm record, a missing list row or a web view without a client each end in a bare NullPointerException or ClassCastException deep in a chained call. Worse, a null launcher intent in the shared main-screen entry is passed on instead of failing. Every step should fail with a message that names the expected screen or record. The checks that pass today must stay as strict as they are.

These tests walk from a full app start into the blog, shop pages and link routing. Almost every step chains calls on values that can be null or of an unexpected type. When any link in the chain breaks, the test fails with an exception that says nothing about which screen or record was missing. I want each step to fail with a message that names what was expected, and I do not want to loosen any existing check.

The most serious case is in mainScreen, which other test classes also use to reach the tab bar. It takes shadowOf(start).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the launcher started nothing, that intent is null. Robolectric then probably builds the activity with a default intent rather than failing. The tab bar comes up without any extras the launcher put on the real intent, and whatever a caller checks later may fail, or pass, for the wrong reason. The failure should happen at the moment the launcher did not start anything.

The same call, getNextStartedActivity, is used after every tap and link. Its result is dereferenced right away: getComponent().getClassName(), getStringExtra("productId"), getStringExtra("url"). A missing intent therefore shows up as a NullPointerException on a line holding two or three calls. I will route all of these through one small private helper, nextStarted. It takes the activity and a short description of the expected screen, asserts the intent is not null with a message built from the activity's simple class name and that description, and returns the intent. Suppose the launcher, probably a ScanActivity, starts nothing. The message then reads "ScanActivity started no activity; expected the main screen".

Class-name checks also assume the intent has a component. An implicit intent would make getComponent() return null and fail with another bare NullPointerException. A helper assertStarted first asserts the component is present, with the intent's own toString in the message. It then asserts the class name with the same expected and actual values as before, and the message includes the intent. This keeps the comparison itself identical, so it is no looser.

Fragment lookups are the next weak spot. Both Journal tests cast main.getSupportFragmentManager().findFragmentById(R.id.container) straight to CommonBlogFragment, and the page test does the same with CommonPageFragment. If the container holds another fragment, the test dies with a ClassCastException. If the container is empty, the cast of null succeeds and the failure moves to blogs.size() or page.webView as a NullPointerException. A generic helper named as takes the found object, the wanted type and a description. It asserts non-null, asserts type.isInstance, and only then casts. An empty container now gives "the Journal tab's fragment is missing; expected a CommonBlogFragment". A wrong fragment gives "... is a X, not a CommonBlogFragment", where X is that fragment's simple class name.

I pass the fragment as a plain Object instead of a typed Fragment parameter. That keeps the helper free of any fragment library import, and it works equally for the page host and the tab bar.

Realm lookups have the same shape. OrderReviewPrefs.findArticle(...).getTitle() and OrderReviewPrefs.getProductByHandle(...).getId() will probably return null when the record was never stored. That is exactly what the product-tab test relies on before its tap, through its assertNull. A fourth helper, present, asserts non-null with a message and returns the value unchanged, so the chained style stays readable. For articles I pull the id out of the intent into a local first, so the message can name it, for example "the article stored under id 7 is missing". For products the message names the handle, leather-belt or wool-sweater.

I also wrap the row lookup. The existing comment already explains that findViewHolderForAdapterPosition returns null for a position that is not laid out. If the scroll back to position 0 ever leaves that row unbound, the test fails with a bare NullPointerException on itemView. Wrapped in present with the description "the row at position 0", it fails with a message that says exactly that.

tapLink calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...) in one chain. If the fragment or activity never installed a client, the tap fails with a NullPointerException that hides which URL was being tapped. I pull the client into a local, assert it is non-null with a message that includes the URL, and then call it with the same hand-built request. The request's method, headers and flags stay as they are. The doc comment gains one sentence saying the tap fails when the web view has no client. The sentence about the ignored return value stays true.

Plain numeric asserts get messages too. The counts 10 and 12 in the first Journal test and 10 in the empty-categories test are left exactly as they are, and so is assertTrue(blog.hasNextPage). They gain only a leading message such as "articles on the first page" or "articles after loading the second page". A count mismatch then explains itself without a reader having to open the test.

I considered making mainScreen also assert that the launcher's intent names Theme5MainTabbarActivity. I decided against it. The method promises to build the main screen from whatever intent the launcher started, and other test classes call it. Asserting non-null alone turns a silent default intent into a clear failure without adding a new assumption about the launcher. In the page-link test, though, I add assertStarted(CommonCategoryActivity.class, next). The existing comment already states that a /pages/ URL starts a category host, so checking that sharpens the case without changing what passes. I also add assertStarted for the main screen in the deep-link test. That test already compares the class name there, so that is the same check with a better message.

The signatures callers depend on do not change: mainScreen stays static, package-visible and returns the same activity built from the same intent. All helpers are private. The only new import is assertNotNull. The two generic helpers, as and present, use type inference, so present can return the ViewHolder without naming its type. Evaluation order shifts slightly in the product-tab test: the started intent is now taken before the Realm product is read. Both reads are independent, so this order does not matter.

What should these changes pin down? Every path that passes today must pass identically, with the same expected values and the same order of getNextStartedActivity calls. That includes the deep-link test, where the article intent is taken first and the main screen second. Only the failure paths change. Each now ends in an AssertionError whose message names the missing screen, fragment, record, row or web view client, instead of a NullPointerException or ClassCastException at an unrelated-looking call.

@@ -9,6 +9,7 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,39 @@
      */
     static Theme5MainTabbarActivity mainScreen() throws Exception {
         Activity start = AppStart.launch();
-        Intent main = shadowOf(start).getNextStartedActivity();
+        // Fails here when the launcher started nothing: building from a null intent would quietly
+        // give the activity a default intent and lose the launcher's extras.
+        Intent main = nextStarted(start, "the main screen");
         Theme5MainTabbarActivity activity = Robolectric.buildActivity(Theme5MainTabbarActivity.class, main).setup().visible().get();
         // Lets the tab's loads finish before the caller inspects views.
         AppStart.settle();
         return activity;
+    }
+
+    /** Takes the next intent the activity started, failing with a message that names what was expected. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
+
+    /** Checks that the intent names the expected screen, reporting the intent itself when it does not. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("Started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Started " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a looked-up object exists and has the wanted type before casting it. */
+    private static <T> T as(Object found, Class<T> type, String what) {
+        assertNotNull(what + " is missing; expected a " + type.getSimpleName(), found);
+        assertTrue(what + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Fails with a message naming the value when it is null, and returns it otherwise. */
+    private static <T> T present(T value, String what) {
+        assertNotNull(what + " is missing", value);
+        return value;
     }
 
     @Test
@@ -60,27 +89,29 @@
         Theme5MainTabbarActivity main = mainScreen();
         AppStart.withText(main.tabbar, "Journal").performClick();
         AppStart.settle();
-        CommonBlogFragment blog = (CommonBlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonBlogFragment blog = as(main.getSupportFragmentManager().findFragmentById(R.id.container), CommonBlogFragment.class,
+                "the Journal tab's fragment");
         // The first page holds 10 articles and the fragment records that another page exists.
-        assertEquals(10, blog.blogs.size());
-        assertTrue(blog.hasNextPage);
+        assertEquals("articles on the first page", 10, blog.blogs.size());
+        assertTrue("the first page should record that another page exists", blog.hasNextPage);
 
         // Scrolling to the last loaded item (index 9) loads the next page; 10 growing to 12 means
         // the second page added 2 articles.
         blog.recyclerView.scrollToPosition(9);
         AppStart.settle();
-        assertEquals(12, blog.blogs.size());
+        assertEquals("articles after loading the second page", 12, blog.blogs.size());
 
         // Scrolls back to the top because findViewHolderForAdapterPosition returns null for a
         // position that is not laid out.
         blog.recyclerView.scrollToPosition(0);
         AppStart.settle();
-        blog.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        present(blog.recyclerView.findViewHolderForAdapterPosition(0), "the row at position 0").itemView.performClick();
+        Intent article = nextStarted(main, "the article screen");
+        assertStarted(BlogArticleDetailActivity.class, article);
         // The intent carries only the article id; the title is looked up in Realm by that id.
-        assertEquals("The autumn lookbook", OrderReviewPrefs.findArticle(io.realm.Realm.getDefaultInstance(),
-                article.getStringExtra("articleId")).getTitle());
+        String articleId = article.getStringExtra("articleId");
+        assertEquals("The autumn lookbook", present(OrderReviewPrefs.findArticle(io.realm.Realm.getDefaultInstance(), articleId),
+                "the article stored under id " + articleId).getTitle());
     }
 
     @Test
@@ -99,7 +130,9 @@
             AppStart.withText(main.tabbar, "Journal").performClick();
             AppStart.settle();
             // The blog still lists its 10 articles when the shop has an empty categories list.
-            assertEquals(10, ((CommonBlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).blogs.size());
+            CommonBlogFragment blog = as(main.getSupportFragmentManager().findFragmentById(R.id.container), CommonBlogFragment.class,
+                    "the Journal tab's fragment");
+            assertEquals("articles listed without categories", 10, blog.blogs.size());
         } finally {
             System.clearProperty(localserver.BackendHandler.DATA_PROPERTY);
         }
@@ -111,22 +144,24 @@
         // A /pages/ URL starts a category host whose container holds a page fragment; its web view
         // loads the same URL.
         AppNavigationUtils.handleLink(main, "https://northwind.example/pages/about-us");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "the page host");
+        assertStarted(CommonCategoryActivity.class, next);
         CommonCategoryActivity host = Robolectric.buildActivity(CommonCategoryActivity.class, next).setup().get();
-        CommonPageFragment page = (CommonPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonPageFragment page = as(host.getSupportFragmentManager().findFragmentById(R.id.container), CommonPageFragment.class,
+                "the page host's fragment");
         assertEquals("https://northwind.example/pages/about-us", shadowOf(page.webView).getLastLoadedUrl());
 
         // A product link inside the page opens the native product screen: the productId extra
         // matches the product stored in Realm under that handle.
         tapLink(page, "https://northwind.example/products/leather-belt");
-        Intent product = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderReviewPrefs.getProductByHandle(io.realm.Realm.getDefaultInstance(), "leather-belt").getId(),
-                product.getStringExtra("productId"));
+        Intent product = nextStarted(host, "the product screen for leather-belt");
+        assertEquals(present(OrderReviewPrefs.getProductByHandle(io.realm.Realm.getDefaultInstance(), "leather-belt"),
+                "the product stored under handle leather-belt").getId(), product.getStringExtra("productId"));
 
         // A policies link opens the generic URL activity with the link in its url extra instead.
         tapLink(page, "https://northwind.example/policies/terms");
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonShowcaseUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(host, "the URL screen for the policies link");
+        assertStarted(CommonShowcaseUrlActivity.class, web);
         assertEquals("https://northwind.example/policies/terms", web.getStringExtra("url"));
     }
 
@@ -139,12 +174,13 @@
         ScanActivity start = Robolectric.buildActivity(ScanActivity.class, link).setup().get();
         AppStart.settle();
         // The article opens over the main screen (the last started comes first).
-        Intent article = shadowOf(start).getNextStartedActivity();
-        assertEquals(BlogArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(start, "the article screen for the deep link");
+        assertStarted(BlogArticleDetailActivity.class, article);
         // The second intent taken is the main screen.
-        assertEquals(Theme5MainTabbarActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Caring for linen", OrderReviewPrefs.findArticle(io.realm.Realm.getDefaultInstance(),
-                article.getStringExtra("articleId")).getTitle());
+        assertStarted(Theme5MainTabbarActivity.class, nextStarted(start, "the main screen under the article"));
+        String articleId = article.getStringExtra("articleId");
+        assertEquals("Caring for linen", present(OrderReviewPrefs.findArticle(io.realm.Realm.getDefaultInstance(), articleId),
+                "the article stored under id " + articleId).getTitle());
     }
 
     @Test
@@ -163,14 +199,15 @@
 
         tapLink(tab.webView, "https://northwind.example/products/wool-sweater");
         AppStart.settle();
-        assertEquals(OrderReviewPrefs.getProductByHandle(io.realm.Realm.getDefaultInstance(), "wool-sweater").getId(),
-                shadowOf(tab).getNextStartedActivity().getStringExtra("productId"));
+        Intent product = nextStarted(tab, "the product screen for wool-sweater");
+        assertEquals(present(OrderReviewPrefs.getProductByHandle(io.realm.Realm.getDefaultInstance(), "wool-sweater"),
+                "the product stored under handle wool-sweater after the tap").getId(), product.getStringExtra("productId"));
 
         // A collection link opens the category list with the collection's name and id as extras.
         tapLink(tab.webView, "https://northwind.example/collections/winter");
         AppStart.settle();
-        Intent list = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CommonCategoryActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(tab, "the collection list for winter");
+        assertStarted(CommonCategoryActivity.class, list);
         assertEquals("Winter", list.getStringExtra("menuName"));
         assertEquals("gid://shopify/Collection/5", list.getStringExtra("categoryId"));
     }
@@ -185,10 +222,13 @@
     /**
      * Imitates a tap by calling the client's shouldOverrideUrlLoading with a main-frame GET that
      * has a gesture, is not a redirect and has no headers. The returned value is ignored, and
-     * callers check the intent that was started instead.
+     * callers check the intent that was started instead. Fails, naming the URL, when the web view
+     * has no client to route the tap.
      */
     private static void tapLink(android.webkit.WebView webView, String url) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The web view has no client to route " + url, client);
+        client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
